Re-saving a sticker group that is already in the table throws its row away and creates another with a fresh _id, so the row's identity does not survive a simple content refresh. Saving also hides failure: when a batch hits an error and is rolled back, insertAll returns 0, which callers that only test for -1 take as success.

An existing group should keep its row and _id when it is saved again, with only version and content changing. A batch should still be all or nothing, and any failed save, including a failed commit, should return -1.

The write path has two faults that meet in insertAll. The first is how it saves a group that already exists, and the second is what it reports when it cannot save. Both concern what a save means to whoever asked for it, so I want to rework the method as a whole.

The present insertSql is an INSERT OR REPLACE. In SQLite that is not an update: when the unique group_id collides, the old row is deleted and a new one is inserted. Since _id is INTEGER PRIMARY KEY AUTOINCREMENT and the statement does not supply it, the new row always gets a fresh, higher _id. Any column the statement does not list is reset as well, which takes in the reserve columns.

Take a table where group 7 sits at _id 1 with version 3 and group 9 sits at _id 2. Saving group 7 with version 4 today deletes _id 1 and inserts group 7 again at _id 3, provided 2 is the highest id handed out so far. With an update first, the same save changes group_version to "4" and group_conten to the new text on the row at _id 1, and group 9 is untouched at _id 2.

That has a side effect worth stating. getAllGroups gets its rows from queryAll, which probably reads them in row id order, since no ordering is passed. If so, a refreshed group jumps to the end of the list today and keeps its place afterwards. That follows from a stable _id, but I would not promise an order that the query itself does not ask for.

The second fault is the return value. The catch block returns 0, while the task manager that saves groups tests only for -1 != dao.insertAll(groups), and does the same with insert. A batch of two groups where the second has a null content string shows it: bindString throws, the transaction is rolled back, 0 comes back, and the caller concludes that both groups were stored. Under the new code the same batch is still rolled back, but the result is -1 and the caller's test comes out false.

There are quieter versions of the same problem. Only ret from the last executeInsert decides whether the transaction is marked successful, so a -1 from an earlier group would be overwritten. If the last one is -1, the batch is rolled back and yet entityList.size() is returned. And an exception from endTransaction, which is where a commit can fail on a full disk, is printed and then followed by the list size. I want one boolean, saved, that every one of these routes can turn false and that alone decides the return.

For the write itself I try an UPDATE keyed on group_id, and insert only when it touches no row. executeUpdateDelete returns the number of rows matched, and SQLite counts a matched row even if the values written are identical, so a group saved twice with the same data does not fall through to the insert. The alternative of querying for the id first would cost a read per group and still need both statements. SQLite's upsert clause would be neater, but it depends on the SQLite version the device ships, and older Android releases do not have it.

I also consider binding the existing _id into the INSERT OR REPLACE. That would keep the id, but it needs the same lookup and would still reset every column not named in the statement. An update that sets two columns says exactly what is meant.

The two statements want the same three values in a different textual order, because group_id comes last in the UPDATE. Numbered parameters solve that: ?1 is the group id, ?2 the version and ?3 the content, matching the positions of the plain question marks in the insert. One bindGroup method can then serve both statements, and there is no second bind order to get wrong. The version still goes through String.valueOf, so what is stored in the TEXT column has the same form as before.

I leave insertSql as it is. Once the update has matched nothing inside the same transaction, the insert has no row with that group_id to collide with, so its OR REPLACE and the conflict clause in the schema are only a backstop. Changing the schema would do nothing for tables that already exist, because the create statement is guarded by IF NOT EXISTS, and nothing here needs it to change.

The transaction handling needs care too. The finally block calls endTransaction whenever db is not null, even if compileStatement threw before beginTransaction was reached. With no transaction open that raises a second exception, which is caught and printed; with an outer one open on the same thread it would end a transaction this method did not start. A flag set right after beginTransaction makes the cleanup match what was actually begun. Both statements are closed afterwards, each only if it was compiled.

A null content string stays a failure. I could bind NULL instead, but that would put rows into the table that cannot get there by this route today, and whether every reader copes with null content still has to be checked. All or nothing is the present contract of the batch, and it is a sound one; the thing that is wrong is calling the rollback a success. A repeated group id within one batch also works out: the second occurrence finds the row the first one just wrote and updates it, so the later data wins as it does today.

The only results that change for callers are the failing ones: 0 becomes -1, and so does the list size when nothing was actually kept. A good batch still returns its size, and a null or empty list still returns -1. Any other caller that compares the result with 0 should be checked, although the ones I know of look for -1 and simply start getting the right answer.

Tests should pin this down against a real SQLite database. Save groups 7 and 9, save 7 again with version 4, and assert that its _id is unchanged, that there are still two rows, and that version and content are the new ones. Then save a batch whose second group has null content and assert that the result is -1 and that the first group was not stored or altered. A batch holding the same group id twice should leave one row with the later content, and a mix of new and existing groups should return the list size.

@@ -1,9 +1,10 @@
 /*
  * Maps TietieGroup objects to a SQLite table keyed by a unique group_id, holding a version and a
  * content string; the reserve columns are neither read nor written here. insertAll writes a batch
- * through one compiled INSERT OR REPLACE statement in a transaction, and insert is a checked
- * single-group wrapper over it. Re-saving a group id replaces its row. getAllGroups returns every
- * row.
+ * in one transaction, updating the row of a group id that is already stored and inserting a row
+ * for any other, and insert is a checked single-group wrapper over it. Re-saving a group id
+ * therefore keeps its row and _id. A batch is saved completely or not at all, and a failed save
+ * returns -1. getAllGroups returns every row.
  */
 package caldaren.vilo.im.tietiedatamodule.db.dao;
 
@@ -25,8 +26,16 @@
     private static final String TB_NAME = "catch_group_item_table";
 
     /**
-     * Bind order in insertAll is 1 group_id, 2 group_version, 3 group_conten, and the column is
-     * spelled group_conten both in the schema and here.
+     * Changes version and content of a stored group and leaves the rest of its row alone. The
+     * parameters are numbered so that bindGroup can fill this statement and insertSql alike.
+     */
+    private String updateSql = "UPDATE catch_group_item_table SET group_version=?2,"
+            + "group_conten=?3 WHERE group_id=?1";
+
+    /**
+     * Used only for groups that updateSql did not find. Bind order in bindGroup is 1 group_id,
+     * 2 group_version, 3 group_conten, and the column is spelled group_conten both in the schema
+     * and here.
      */
     private String insertSql = "INSERT OR REPLACE INTO catch_group_item_table(group_id,"
             + "group_version,group_conten) values(?,?,?)";
@@ -48,8 +57,10 @@
         sbSql.append(" (");
 
         sbSql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,"); //id
+        // insertAll updates a stored group in place, so the conflict clause is only a backstop
+        // there.
         sbSql.append("group_id INTEGER UNIQUE ON CONFLICT REPLACE,"); //贴贴 组id
-        // Declared TEXT, while insertAll binds the version as a string and cursorToEntity reads it
+        // Declared TEXT, while bindGroup binds the version as a string and cursorToEntity reads it
         // with Integer.class.
         sbSql.append("group_version TEXT,"); //贴贴 组更新版本号
         sbSql.append("group_conten TEXT,");//贴贴 内容
@@ -86,7 +97,7 @@
         ContentValues values = new ContentValues();
         values.put("group_version", itemGroup.getGroup_version());
         values.put("group_id", itemGroup.getGroup_id());
-        // The version is put as getGroup_version returns it, whereas insertAll converts it to a
+        // The version is put as getGroup_version returns it, whereas bindGroup converts it to a
         // string; the content comes from getItemGroupContentForDB in both paths.
         values.put("group_conten", itemGroup.getItemGroupContentForDB());
         return values;
@@ -105,50 +116,79 @@
 
     @Override
     public long insertAll(final List<TietieGroup> entityList) {
-        // Returns -1 for a null or empty list, 0 when an exception is caught, and otherwise the
-        // list size.
+        // Returns the list size once the whole batch is saved. Returns -1 for a null or empty
+        // list, and also when any group cannot be saved, in which case none of them is kept.
         if (null != entityList && entityList.size() > 0) {
             SQLiteDatabase db = null;
-            int ret = -1;
-            SQLiteStatement stat = null;
+            SQLiteStatement updateStat = null;
+            SQLiteStatement insertStat = null;
+            boolean inTransaction = false;
+            boolean saved = false;
             try {
                 db = getDatabase();
-                stat = db.compileStatement(insertSql);
+                updateStat = db.compileStatement(updateSql);
+                insertStat = db.compileStatement(insertSql);
                 db.beginTransaction();
+                inTransaction = true;
+                saved = true;
                 for (TietieGroup item : entityList) {
-                    stat.bindLong(1, item.getGroup_id());
-                    // String.valueOf turns version 4 into "4" to fit the TEXT column.
-                    stat.bindString(2, String.valueOf(item.getGroup_version()));
-                    // A null content string makes bindString throw, so the batch ends in the catch
-                    // with a return of 0 and is rolled back.
-                    stat.bindString(3, item.getItemGroupContentForDB());
-                    ret = (int) stat.executeInsert();
-                }
-                // Only the row id of the last insert is checked before the batch is marked for
-                // commit.
-                if (ret >= 0) {
+                    if (!saveGroup(item, updateStat, insertStat)) {
+                        saved = false;
+                        break;
+                    }
+                }
+                if (saved) {
                     db.setTransactionSuccessful();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
+                saved = false;
             } finally {
                 try {
-                    if (null != db) {
+                    if (inTransaction) {
                         // Commits if the transaction was marked successful and rolls back
                         // otherwise; this also runs on the exception path.
                         db.endTransaction();
                     }
                 } catch (Exception e) {
+                    // The commit itself failed, so nothing was saved.
                     e.printStackTrace();
-                }
-                if (null != stat) {
-                    stat.close();
+                    saved = false;
+                }
+                if (null != updateStat) {
+                    updateStat.close();
+                }
+                if (null != insertStat) {
+                    insertStat.close();
                 }
             }
-            return entityList.size();
+            return saved ? entityList.size() : -1;
         }
         return -1;
+    }
+
+    /**
+     * Updates the row of the group if its id is already stored and inserts a row otherwise.
+     * Returns false when neither statement wrote a row.
+     */
+    private boolean saveGroup(TietieGroup item, SQLiteStatement updateStat,
+            SQLiteStatement insertStat) {
+        bindGroup(updateStat, item);
+        // A matching row counts even if its values stay the same, so 0 means an unknown group id.
+        if (updateStat.executeUpdateDelete() > 0) {
+            return true;
+        }
+        bindGroup(insertStat, item);
+        return insertStat.executeInsert() >= 0;
+    }
+
+    private void bindGroup(SQLiteStatement stat, TietieGroup item) {
+        stat.bindLong(1, item.getGroup_id());
+        // String.valueOf turns version 4 into "4" to fit the TEXT column.
+        stat.bindString(2, String.valueOf(item.getGroup_version()));
+        // A null content string makes bindString throw, so insertAll rolls the batch back and
+        // returns -1.
+        stat.bindString(3, item.getItemGroupContentForDB());
     }
 
     public List<TietieGroup> getAllGroups() {
